Choosing another circle in the strip only records the choice. The red title stays where it was until the page refreshes the whole adapter, and a chosen circle that lies beyond the edge of the strip stays out of sight.

Pages should also be able to choose a circle in a way that takes effect at once: the old title turns grey, the new one turns red, and the strip scrolls to bring it into view, without the other cells being bound again. An index that is not in the list should leave no title red. Pages that use the existing setter must see no difference.

The adapter keeps the selection in selectIndex and turns it into a colour only while a cell is being bound: red if the position equals selectIndex, dark grey otherwise. setSelectIndex assigns the field and does nothing else. So after a call to it the cells on screen still show the colours of their last bind, and the strip is wrong until something makes the RecyclerView bind them again.

Take a strip of eight circles with the index at 1 and a call setSelectIndex(5). Under the present lines selectIndex becomes 5, cell 1 stays red and cell 5 stays grey. If cell 5 is off screen and is bound when the user scrolls to it, it comes up red while cell 1 may still be red from its earlier bind, so two titles look chosen. The only cure today is for the page to refresh the adapter itself, and that has nothing to do with whether the chosen circle is in view.

The shortest remedy would be to make setSelectIndex notify. I don't want that. Two pages already call it, and they probably follow it with their own refresh. Notifying is also forbidden while a RecyclerView is computing a layout, so a setter that is harmless today could throw in a place where it is now safe. The setter stays a plain assignment, and a second method, moveSelectIndex, offers the immediate behaviour to pages that ask for it.

Inside that method I remember the previous index, store the new one, and then announce a change for each of the two positions. For the strip at 1 with moveSelectIndex(5), positions 1 and 5 are announced; on the rebind 1 no longer equals selectIndex and turns dark grey, 5 does and turns red. From the initial -1, moveSelectIndex(2) announces only 2, since -1 is no position. Calling notifyDataSetChanged would also move the colour, but it rebinds every visible cell and discards what the RecyclerView knows about them, which is a lot for two titles.

The announcement carries a payload, a private marker object, and the payload form of onBindViewHolder sets only the colour when every payload is that marker. Text and click listener are left as the last full bind made them. A plain single item change would probably cross-fade the cell under the default animator, which shows as a flicker on a small title; with a payload the same holder is reused. Any other payload, or none, goes to super and so to the ordinary bind, which means a refresh made in any other way gives what it gives today.

Both kinds of bind need the same colour rule, so I move it into bindSelection and let the full bind call it after setting the text. Writing the ternary twice would invite the two to drift apart. The remark about recycled holders moves along with it, because the reason for always setting one of the two colours still holds.

Scrolling needs the RecyclerView, which the adapter does not hold today. The class has hooks for exactly that: onAttachedToRecyclerView hands it over and onDetachedFromRecyclerView takes it back. Asking each page to pass its RecyclerView in would be one more thing to forget. On detach I clear the reference only if it is the view being detached, so that an adapter moved to another view keeps the right one. If none is attached, the index is stored and the scroll is skipped. With a linear layout, smoothScrollToPosition leaves a cell that is already fully in view where it is.

Bounds matter because announcing position -1 is not valid. A small check, index at least 0 and below getItemCount(), guards both positions and the scroll, and a null list counts as empty there. With eight circles, moveSelectIndex(8) stores 8, greys the old title, reddens none and does not scroll; moveSelectIndex(-1) clears the selection the same way. If the list has shrunk so that the previous index no longer exists, that position is simply skipped. Moving to the index already held announces it again, which is harmless and even puts that title right if setSelectIndex had stored it without a refresh.

One limit remains. If a page calls setSelectIndex(2) while cell 0 is red, does not refresh, and then moves to 3, positions 2 and 3 are rebound and 0 keeps its stale red. That follows from the setter's contract that the caller refreshes, and tracking the last painted index for this mixture is not worth it. Likewise a change to the contents of the list still needs the page's own refresh, since the colour-only bind does not touch titles. The comments that speak of setSelectIndex as the only way to select need rewording.

A test should pin down that moving from 1 to 5 announces exactly those two positions, that afterwards 5 is red and 1 dark grey, and that the title text is not set again. It should also cover -1 and an index equal to the item count, a move with no RecyclerView attached, a foreign payload leading to a full bind, and setSelectIndex still announcing nothing.

@@ -2,7 +2,8 @@
  * Builds each cell as a plain padded TextView in code, with no layout file, and binds it from the
  * circle list held by reference. Colour marks the selection only as of the last bind.
  * setSelectIndex stores the index but notifies nothing, so the caller must refresh the adapter for
- * the red to move. Taps report the view and the bound position.
+ * the red to move; moveSelectIndex moves it at once and scrolls the strip to it. Taps report the
+ * view and the bound position.
  */
 package com.solvaro.zhangzhongbao.aboutapp.discover.adapter;
 
@@ -22,16 +23,21 @@
 
 /**
  * The art circles in a horizontal strip (newNewsActivity, NewsFragment): each shows its title, the
- * one at setSelectIndex in red; a tap is handed to the OnRecyclerViewItemClickListener.
+ * one at the selected index in red; a tap is handed to the OnRecyclerViewItemClickListener.
  */
 public class HorizontalRecyclerAdapter extends RecyclerView.Adapter<HorizontalRecyclerAdapter.CircleHolder> {
+
+    // Payload of a change that concerns only the colour of a title.
+    private static final Object SELECTION_MOVED = new Object();
 
     private final Context context;
     private final List<CircleNaviBean.CircleNavi> list;
     /**
-     * -1 matches no position, so no title is red until setSelectIndex is called.
+     * -1 matches no position, so no title is red until an index is selected.
      */
     private int selectIndex = -1;
+    // The strip this adapter is attached to, or null.
+    private RecyclerView recyclerView;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -51,6 +57,29 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Selects selectIndex and shows it at once: only the colours of the old and the new title are
+     * bound again, and the strip scrolls to the new one. An index outside the list, such as -1,
+     * leaves no title red and scrolls nothing.
+     */
+    public void moveSelectIndex(int selectIndex) {
+        int previous = this.selectIndex;
+        this.selectIndex = selectIndex;
+        if (isInList(previous)) {
+            notifyItemChanged(previous, SELECTION_MOVED);
+        }
+        if (isInList(selectIndex)) {
+            notifyItemChanged(selectIndex, SELECTION_MOVED);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(selectIndex);
+            }
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     @NonNull
     @Override
     public CircleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,8 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull CircleHolder holder, final int position) {
         holder.title.setText(list.get(position).getTitle());
-        // Both colours are set on each bind, since a recycled holder may still show the last one.
-        holder.title.setTextColor(position == selectIndex ? Color.RED : Color.DKGRAY);
+        bindSelection(holder, position);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +112,38 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CircleHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_MOVED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CircleHolder holder, int position) {
+        // Both colours are set on each bind, since a recycled holder may still show the last one.
+        holder.title.setTextColor(position == selectIndex ? Color.RED : Color.DKGRAY);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     static class CircleHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
